The loyalty benefits pager has one page per tier, but it cannot be told which tier to open. Code that knows a member is gold has to work out the page number itself, and that number goes wrong as soon as pages are left out or reordered.

Let callers ask the pager for a tier by its lowercase name, even before an adapter is set, and let them read which tier is on the current page. An unknown tier, or one without a page, should leave the current page alone. Pagers that never ask for a tier must behave as today.

The pager builds four fragments, `bronzeFragment`, `silverFragment`, `goldFragment` and `platinumFragment`, each through `LoyaltyStatusBenefitsFragment.Factory.newInstance` with a tier name as a string literal. After that call the pager itself no longer knows the name. It is an argument to the factory, and nothing in the pager ties "gold" to `goldFragment` or to the page that shows it.

That is the cause of the gap. A `ViewPager` is moved by `currentItem`, which is an integer position, while a loyalty screen naturally thinks in tiers. A caller that wants the gold page must turn the tier into a position on its own, and must repeat the order in which the pages were put into the adapter. If that order changes, the position still compiles and quietly opens the wrong tier. Reading the current page back as a tier has the same problem in reverse.

The pager is the right place for this translation because it owns both halves. It creates the tier fragments, and its own `LoyaltyBenefitsPagerAdapter` holds the pages in a `fragments` list. So I keep a private map from tier name to fragment and look up the fragment's index in that list. The position then always follows from the real page order and is never a second copy of it.

I considered matching on the tab title instead, but a title is display text, probably translated, and is a poor key. A fixed table of positions, with bronze as 0 and platinum as 3, would be shorter, but it would break in exactly the case that makes this worth solving. Comparing fragment instances avoids both weaknesses. It does rely on the pages being the pager's own four fragments. A page built from a separate `newInstance` call would not be recognised as a tier, so the screen that fills the adapter still has to be checked for that.

The names now serve two purposes, as factory arguments and as lookup keys, so they should be written once. The empty `Constants` class is the obvious home for them. The values stay "bronze", "silver", "gold" and "platinum", so each fragment receives the same arguments as before, including the `false` that follows the name. The four properties also keep their names.

The activity creates the adapter from the pager with `supportFragmentManager`, which means there is a period in which the pager exists without an adapter. A request made in that period would have nothing to search. Dropping it silently would make the result depend on call order, so `showTier` remembers the name in `pendingTier`, and an override of `setAdapter` shows it once an adapter arrives. The override calls `super.setAdapter` first, because the page can only be selected after the pager holds the adapter. It clears `pendingTier` before using it, so a later adapter does not jump back to an old request. A null adapter leaves the request waiting.

Take an adapter whose pages are bronze, silver, gold and platinum in that order. Today the pager starts at `currentItem` 0, and the only way to reach gold is for the caller to know that it is page 2. With the new method, `showTier("gold")` finds `goldFragment` at index 2 and sets `currentItem` to 2, after which `currentTier` returns "gold". If the adapter holds only silver and gold, the same call finds index 1, whereas a hard-coded 2 would point past the last page.

Requests that cannot be met should do no harm. `showTier("diamond")` finds no entry in the map and returns at once, whether or not an adapter is set. `showTier("bronze")` on the silver and gold pager gets -1 from `indexOf`, and the `index >= 0` check leaves the page as it is. Names are compared exactly, so "Gold" counts as unknown. I prefer that to guessing at spellings, and the KDoc says which names are accepted. `currentTier` returns null when there is no adapter, when the adapter is of another type or has no page at the current position, and when the current page is not one of the four fragments.

The order of calls matters in one further way. A tier that was requested before the adapter existed is applied after `super.setAdapter` has finished, so it takes precedence over whatever page that call settled on. That seems right for an explicit request, but a screen that restores the user's last page should probably not ask for a tier again after recreation. For a pager on which `showTier` is never called, `pendingTier` stays null and the override does nothing beyond the super call.

I assign `currentItem` and do not offer a choice of scrolling. `ViewPager` already jumps before its first layout and scrolls smoothly afterwards, which suits both opening on a tier and reacting to a tier that arrives later. An extra parameter would have no meaning for a request that is still waiting for its adapter.

Tests should pin down that gold is found at index 2 with all four pages and at index 1 with only silver and gold, and that `currentTier` agrees in both cases. They should also cover a request made before the adapter is set, a second adapter that must not replay that request, and the two harmless cases of an unknown name and a tier without a page. One more test should confirm that a pager without any request still opens on page 0.

@@ -6,6 +6,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.brinetia.brinetia.R
@@ -20,6 +21,13 @@
     ViewPager(context, attrs) {
 
     internal class Constants {
+        companion object {
+            // Tier names, used to create the tier fragments and to find their pages
+            const val TIER_BRONZE = "bronze"
+            const val TIER_SILVER = "silver"
+            const val TIER_GOLD = "gold"
+            const val TIER_PLATINUM = "platinum"
+        }
     }
 
     /**
@@ -61,24 +69,75 @@
 
     //The Bronze fragment
     val bronzeFragment = LoyaltyStatusBenefitsFragment.Factory.newInstance(
-        "bronze",
+        Constants.TIER_BRONZE,
         false
     )
 
     //The Silver fragment
     val silverFragment = LoyaltyStatusBenefitsFragment.Factory.newInstance(
-        "silver",
+        Constants.TIER_SILVER,
         false
     )
 
     //The Gold fragment
     val goldFragment = LoyaltyStatusBenefitsFragment.Factory.newInstance(
-        "gold", false
+        Constants.TIER_GOLD, false
     )
 
     //The Platinum fragment
     val platinumFragment = LoyaltyStatusBenefitsFragment.Factory.newInstance(
-        "platinum", false)
+        Constants.TIER_PLATINUM, false)
+
+    /**
+     * The tier fragments by tier name. A page belongs to a tier when it holds that tier's fragment.
+     */
+    private val tierFragments: Map<String, Fragment> = mapOf(
+        Constants.TIER_BRONZE to bronzeFragment,
+        Constants.TIER_SILVER to silverFragment,
+        Constants.TIER_GOLD to goldFragment,
+        Constants.TIER_PLATINUM to platinumFragment
+    )
+
+    /**
+     * Tier asked for while no adapter was set. It is shown as soon as there is one.
+     */
+    private var pendingTier: String? = null
+
+    /**
+     * Name of the tier on the current page, or null when there is no such page or it is no tier page
+     */
+    val currentTier: String?
+        get() {
+            val pages = (adapter as? LoyaltyBenefitsPagerAdapter)?.fragments
+            val page = pages?.getOrNull(currentItem)
+            return tierFragments.entries.firstOrNull { it.value === page }?.key
+        }
+
+    /**
+     * Moves to the page of a tier. Without an adapter the tier is shown once one is set.
+     * An unknown tier, or one that has no page, leaves the current page as it is.
+     * @param tier The tier name: "bronze", "silver", "gold" or "platinum"
+     */
+    fun showTier (tier: String) {
+        val fragment = tierFragments[tier] ?: return
+        if (adapter == null) {
+            pendingTier = tier
+            return
+        }
+        val index = (adapter as? LoyaltyBenefitsPagerAdapter)?.fragments?.indexOf(fragment) ?: -1
+        if (index >= 0) {
+            currentItem = index
+        }
+    }
+
+    override fun setAdapter(adapter: PagerAdapter?) {
+        super.setAdapter(adapter)
+        if (adapter == null) return
+        val tier = pendingTier ?: return
+        // Cleared first so that a later adapter does not repeat an old request.
+        pendingTier = null
+        showTier(tier)
+    }
 
     /**
      * Configures tab title
